Make the stored location points cheap to work with when a long upload backlog has built up. Today the only way to learn how many points are stored is to load every one, and nothing tells how many still await upload. Points that have been sent can only be saved back one at a time, so an interruption leaves a batch half marked. Deleting a long list goes out as one statement, which SQLite can refuse for having too many arguments. We want counts without loading, all-or-nothing marking of a sent list, and list deletes that work at any length. Existing calls must keep working.

The points pile up whenever the device has no connection, so the size of this table is not something the code controls. The operations here look written for a short table: each is fine for a few dozen rows and gets steadily worse as the backlog grows. I see three separate costs, counting, marking and deleting, and they belong together because they all appear under the same condition.

Counting is the plainest one. There is no operation that answers "how many", so WorkService calls getAllItems and takes the size of the list. That builds a LocationBean for every row only to throw the beans away, and it fails outright when the read returns null after an error. The number still waiting for upload is not available at all, although it is the figure that says whether uploading is keeping up.

For the total, ORMLite's Dao already has countOf, which lets the database do the counting. For the waiting points I build a query with setCountOf(true) and the condition isUpload equal to false, then hand the prepared query to countOf. Both return a long, because that is what the library returns and narrowing it gains nothing.

A primitive count cannot follow the convention of returning null on error, so I need a failure value. Zero would be wrong, since a caller would read it as an empty table and might conclude that everything is uploaded. I choose -1, which no real count can produce, and print the exception as the neighbouring methods do. The header comment says that reads return null on error, so it has to mention the counts as well.

Marking is the second cost. createOrUpdate takes a single bean, and WorkService uses it on beans while fetching up to 100 unuploaded points at a time. Each such call is its own write, and probably its own implicit transaction, so 100 points can mean 100 separate syncs to storage. If the process dies after the fortieth, 40 points are flagged and 60 are not, and those 60 are sent again even though they went out in the same request.

I considered an overload of createOrUpdate that takes a list, but it would not say what it is for, and it would write back whatever each bean happens to hold. What the upload pass means is narrower: these points have been sent. So the new operation sets only the isUpload column, on the row whose id matches the bean, using an UpdateBuilder with idEq and extractId. A point deleted in the meantime then stays deleted, whereas createOrUpdate inserts when the id matches no row and would bring it back.

The updates run inside TransactionManager.callInTransaction. Dao also offers callBatchTasks, which is quicker than separate writes too, but it is meant for speed and does not promise to roll back on failure, and all-or-nothing is the point here. The method returns how many rows were changed, or -1 if the transaction failed. With 100 beans of which 97 still have rows, it returns 97; with an empty list it returns 0. It does not touch the flag on the beans in memory, so a caller who keeps using those objects has to remember that.

Deleting is the third. deleteItems passes the whole list to Dao.delete, and ORMLite turns a collection into one DELETE with an id placeholder per element. SQLite caps the number of bound arguments per statement, and 999 is the usual default on older builds. With 1200 points the present call asks for 1200 arguments, which such a build refuses; the exception is printed and none of the points go away. The caller gets no sign of it, as the method returns nothing.

I split the list into slices of 500. The same 1200 points become the ranges 0 to 500, 500 to 1000 and 1000 to 1200, so no statement carries more than 500 ids. A list of 500 is still a single statement, and 501 gives one of 500 and one of 1. I prefer 500 to 999 because it leaves room under the limit and the extra statements cost little once they share a transaction. Deleting point by point would avoid the limit too, but it multiplies the statements for no benefit.

Slicing on its own would introduce a new fault: a failure in the second slice would leave the first 500 deleted and the rest in place, where the single statement was all or nothing. Wrapping the slices in one transaction keeps that property. An empty or null list returns early, since the library most likely treats both as nothing to do today, and a null would otherwise fail in the size check. The parameter becomes final so the anonymous Callable can capture it, which changes nothing for callers.

I leave the existing signatures alone, including getAllItems, because callers rely on them, and WorkService can move to the count and to the batch marking separately. The Callable classes are anonymous rather than lambdas, as I am not certain which language level the module builds with. Errors inside a transaction reach the same SQLException handler, since callInTransaction wraps other exceptions in that type. What I would still check is that the helper's connection source is the one these Daos are built on, though taking it from the Dao itself makes that close to certain.

Tests should pin the behaviour at the edges. Deleting 500, 501 and 1200 stored points should each leave the table without them, and an unrelated point should survive. With three points stored and one uploaded, the total should be 3 and the waiting count 2; marking the other two should return 2 and bring the waiting count to 0. Marking a list that includes an already deleted point should not recreate it. Finally, a list whose last bean has no id should leave every earlier bean unmarked and return -1, which proves the rollback.

@@ -2,13 +2,16 @@
  * Static ORMLite access to stored LocationBean points, each with a time value and an isUpload
  * flag. Reads return the newest unuploaded points in batches, the points newer than a given time,
  * or everything. Deletes remove given points, uploaded points older than a cutoff, or all points.
- * Errors are printed or logged, and reads then return null.
+ * Points can be counted without loading them, and a list of points can be marked uploaded in one
+ * transaction. Errors are printed or logged; reads then return null and counts return -1.
  */
 package com.velsatro.driver.plugin.deliver.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.velsatro.driver.common.utils.LogUtils;
 import com.velsatro.driver.plugin.deliver.dao.bean.LocationBean;
@@ -16,8 +19,13 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocationDao extends MCDao {
+
+    // Deleting a list binds one id per point, and older SQLite builds allow only 999 bound
+    // arguments in a statement.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public static List<LocationBean> getAllItemsBylimit(long limit) {
         QueryBuilder<LocationBean, Object> builder = getDao().queryBuilder();
@@ -61,9 +69,23 @@
         }
     }
 
-    public static void deleteItems(List<LocationBean> configs) {
+    public static void deleteItems(final List<LocationBean> configs) {
+        if (configs == null || configs.isEmpty()) {
+            return;
+        }
+        final Dao<LocationBean, Object> dao = getDao();
         try {
-            LocationDao.getDao().delete(configs);
+            // All batches share one transaction, so a failure part way leaves every point stored.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (int from = 0; from < configs.size(); from += DELETE_BATCH_SIZE) {
+                        int to = Math.min(from + DELETE_BATCH_SIZE, configs.size());
+                        dao.delete(configs.subList(from, to));
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -77,6 +99,51 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static long getItemCount() {
+        try {
+            return getDao().countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    public static long getUnuploadedCount() {
+        QueryBuilder<LocationBean, Object> builder = getDao().queryBuilder();
+        try {
+            builder.setCountOf(true);
+            builder.where().eq("isUpload", false);
+            return getDao().countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    // Returns the number of rows marked, or -1 when the transaction failed and none were. Only the
+    // stored isUpload flag changes; the given beans are left as they are.
+    public static int markUploaded(final List<LocationBean> items) {
+        final Dao<LocationBean, Object> dao = getDao();
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int marked = 0;
+                    for (LocationBean item : items) {
+                        UpdateBuilder<LocationBean, Object> builder = dao.updateBuilder();
+                        builder.updateColumnValue("isUpload", true);
+                        builder.where().idEq(dao.extractId(item));
+                        marked += builder.update();
+                    }
+                    return marked;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public static void createOrUpdate(LocationBean item) {
